The customer service screen keeps a separate search text for the Open and Closed tabs, but only while the same fragment instance lives. When the system recreates the screen, for example on rotation or after the app is killed in the background, it forgets that the user was on Closed and loses the two queries. A query typed under Closed can even end up filtering the open tickets. A recreated screen should return to the tab the user was on, with each tab's own search text intact. Opening the screen afresh should still start on Open with empty searches.

The fragment keeps its tab and search state in three plain fields: `showClosed`, which starts as `false`, and `openSearchText` and `closeSearchText`, which both start empty. That is enough while one instance lives, because switching tabs only reads and writes those fields. When the system destroys the activity and rebuilds it, a new `CustomerServiceFragment` is constructed and all three fields go back to their initial values. Nothing puts the old values back, so the promise that each tab keeps its own query ends at the first recreation.

The loss is worse than a plain reset, because the search box is a text field with its own saved view state. Android normally refills such a field after the view is created, and that refill triggers the text listener. As the field comment says, `onTextChanged` writes the query into the field that matches `showClosed`. In a new instance `showClosed` is `false`, so whatever was in the box is stored as the open query, even if it was typed under Closed.

Take a user on Closed who has typed "lamp" there and "chair" under Open, and who then rotates the device. With the present code the new instance starts with `showClosed` as `false`, `onResume` selects tab 0, and the refilled box makes `openSearchText` equal to "lamp". "chair" is gone and `closeSearchText` is empty. With the new code the instance starts with `showClosed` as `true`, `openSearchText` as "chair" and `closeSearchText` as "lamp". `onResume` then selects tab 1, and the refill writes "lamp" back into the field it came from.

I save the three values in `onSaveInstanceState` and read them in `onCreate`. `onCreate` is the right place because it runs once per instance and before any view exists, so `showClosed` is correct before the box can be refilled. Reading them in `onViewCreated` would also work for a simple rotation, but that callback runs again every time the view is rebuilt, for instance on return from the back stack. The live fields are then the truth, and I don't want to reason about which bundle arrives there. Moving the state into the view model is another option, but a plain view model survives rotation and not process death, so it would solve only half of the problem.

Saving reads only the fields and never the binding. That matters because the system may ask for the state of a fragment that sits on the back stack, whose view is already gone or was never created since the last restore. In that case the fields still hold the values from `onCreate`, so a second save passes them on unchanged.

I also fill the search box at the start of `setupUI`, before its listeners are attached. For Closed the text would arrive anyway, because selecting tab 1 in `onResume` sets it. For Open, tab 0 is probably already selected, so no selection event fires and the box would depend entirely on the widget saving its own text. Setting it from the field keeps the box and the stored query in agreement in both cases.

Restoring on Closed means that `onResume` selects a tab other than the current one, which also fires `onTabSelected`, so that resume makes two requests. The existing comment already describes this cost for tab changes, and I extend it to name the restored case. I leave the fetching alone, since both requests ask for the same closed list and reducing them is a separate question.

A first opening has no saved state, so `onCreate` leaves the defaults in place and the screen starts on Open with empty queries. The home screen and the ticket creation dialog refer to the fragment only by its class, so nothing changes for them. A test should type a different query under each tab, stay on Closed, recreate the activity, and check the selected tab and both queries. The same test starting from Open, and one with no saved state, would complete it.

@@ -4,9 +4,10 @@
  * the tab and search listeners and subscribes to the view model, then asks for tickets. Every
  * fetch goes through getAllTickets, which passes the active tab as the closed flag, and every
  * response rebuilds the adapter and reapplies the current search. Each tab keeps its own search
- * text, so switching tabs restores the query typed there. When the view is destroyed, it either
- * returns to a product's details or refreshes the dashboard, depending on how it was opened and
- * whether a list was ever shown.
+ * text, so switching tabs restores the query typed there. The active tab and both search texts
+ * are saved with the instance state, so a recreated fragment comes back to them. When the view is
+ * destroyed, it either returns to a product's details or refreshes the dashboard, depending on how
+ * it was opened and whether a list was ever shown.
  */
 package org.dalmenix.app.view.fragments
 
@@ -58,10 +59,21 @@
     private var showClosed = false
     /**
      * The search text is kept per tab; onTextChanged writes the query into the field that matches
-     * showClosed.
+     * showClosed, so showClosed must be restored before the search box gets its text back.
      */
     var openSearchText = ""
     var closeSearchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so returning from the back stack keeps the live values.
+        savedInstanceState?.let {
+            showClosed = it.getBoolean(STATE_SHOW_CLOSED)
+            openSearchText = it.getString(STATE_OPEN_SEARCH, "")
+            closeSearchText = it.getString(STATE_CLOSE_SEARCH, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,7 +118,7 @@
     override fun onResume() {
         super.onResume()
         // Selecting a tab other than the current one also fires onTabSelected, which fetches too,
-        // so that case makes two requests.
+        // so that case makes two requests. A fragment recreated on the Closed tab is such a case.
         if (showClosed) {
             _binding.tlTickets.getTabAt(1)?.select()
         } else {
@@ -115,7 +127,20 @@
         getAllTickets()
     }
 
+    /**
+     * Reads only the fields, because the view may already be gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CLOSED, showClosed)
+        outState.putString(STATE_OPEN_SEARCH, openSearchText)
+        outState.putString(STATE_CLOSE_SEARCH, closeSearchText)
+    }
+
     private fun setupUI() {
+        // onTabSelected does not fire for the tab that is already selected, so the box is filled
+        // here with the active tab's query.
+        _binding.etSearchInbox.setText(if (showClosed) closeSearchText else openSearchText)
 
         _binding.tlTickets.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -265,4 +290,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_SHOW_CLOSED = "STATE_SHOW_CLOSED"
+        const val STATE_OPEN_SEARCH = "STATE_OPEN_SEARCH"
+        const val STATE_CLOSE_SEARCH = "STATE_CLOSE_SEARCH"
+    }
+
 }
